The all-reviews screen builds its list from the reviews passed in by the product details page and hands the adapter the whole list at once. It also turns on pull-from-end, but nothing listens for that pull, so pulling does nothing useful. A product with many reviews gets one long list. Pulling from the end should instead reveal the reviews a page at a time. Pulling should stop once every review is showing, and a rotation should keep what was revealed. If no review list was passed, the screen should show an empty list instead of crashing.

Right now, when extras are present, `onCreate` reads `productName`, `productPrice` and `productRate` into the header. It then takes the parcelable list under "reviews" and builds a `MyShopCommentRVAdapter` with that list and `myShopReviews.size()`. So the adapter is always told to show every review. Before that, the recycler is put into `PullToRefreshBase.Mode.PULL_FROM_END`, but no `OnRefreshListener` is ever registered and nothing calls `onRefreshComplete`. Pulling from the bottom shows the library's loading footer, and nothing stops it, because no code finishes the refresh. The pull gesture is wired into the UI but has no purpose.

That unused mode points to the feature the screen was probably meant to have. The adapter's second constructor argument is a count separate from the list. Here it is fed the full size, and the product details page probably passes a smaller number for its short preview. The natural job for the pull gesture is to reveal more of the list that is already in memory, one page at a time. There is no network call on this screen, and the header comment says so. Loading more therefore means showing more of `myShopReviews`, not fetching anything.

I track how many reviews are showing in a new `shownCount` field, and I add a `PAGE_SIZE` constant of 10. In `onCreate`, `shownCount` starts at `PAGE_SIZE`, and the adapter is built with `shownCount` instead of the full size. I register an `OnRefreshListener<RecyclerView>` whose `onRefresh` calls a new `showNextPage` method. That method raises `shownCount` by one page, capped at the list size. The adapter seems to take its item count only through the constructor, and I have no setter I can rely on. So when the count grows, I build a fresh `MyShopCommentRVAdapter` with the same list and the new count, and hand it to `setAdapter`.

Replacing the adapter resets the list to the top, which would throw the reader back to the first review on every pull. To avoid that, I call `mLayoutManager.scrollToPosition(previousCount)` right after setting the new adapter. This brings the first newly revealed review into view. `scrollToPosition` is declared on `RecyclerView.LayoutManager` itself, so it is available whatever `CustomLinearLayoutManager` adds on top. `previousCount` is always below the new `shownCount` inside that branch, so the position is valid.

Finishing the refresh needs care. The handmark library tends to misbehave when `onRefreshComplete` runs synchronously inside its own `onRefresh` dispatch. So I post a `Runnable` on the recycler view that calls `onRefreshComplete` and then updates the mode. `post` comes from `View`, and the pull-to-refresh widget is a view. Posting also means the footer is dismissed after the new adapter has been laid out.

The mode now depends on what is left to show, so I move the `setMode` call out of the setup sequence into an `updatePullMode` helper. The helper picks `PULL_FROM_END` while `shownCount` is below `myShopReviews.size()`, and `Mode.DISABLED` once everything is showing. It runs once after setup and again after each completed pull. Pulling stays offered only while it would do something. A short list never offers it at all.

Rotation is the next gap. Without saving state, a recreated activity would drop back to one page even after the user had pulled several times. I override `onSaveInstanceState` to store `shownCount` under a `STATE_SHOWN_COUNT` key. In `onCreate`, if `savedInstanceState` is not null, I read it back with `PAGE_SIZE` as the default. Whichever value is used, it is clamped with `Math.min` to the list size, so a stale count can never exceed the list. The intent extras are redelivered on recreation, so the list itself is rebuilt as before.

The missing list case comes up naturally here. `getParcelableArrayListExtra` returns null when the key is absent. The current code would then throw at `myShopReviews.size()`. The new code calls `size()` in several more places: the clamp, `showNextPage` and `updatePullMode`. So right after reading the extra, I fall back to a new empty `ArrayList`. With an empty list, `shownCount` clamps to 0, the adapter gets a count of 0, and the mode becomes disabled. The screen shows just the header, and pulling does nothing. When there are no extras at all, nothing beyond the toolbar and header views is touched, as today. `shownCount` stays 0 and is harmlessly saved.

Two examples. With 23 reviews, the current code builds the adapter with 23, and a pull from the end spins without end. Under the new code, the adapter first gets 10. One pull makes it 20 and scrolls to position 10, and a second pull makes it 23, scrolls to position 20 and switches the mode to disabled. Rotating after the first pull saves 20, and the recreated screen opens with 20 of the 23 showing. With 4 reviews, the current code shows 4 and still offers the pull. The new code shows 4, since `Math.min(10, 4)` is 4, and disables pulling from the start.

Three comments become false and need mending. The file's header says the adapter is given the list's full size. The line above `llReadMore` says this page already lists every review. The adapter comment says it supplies the data to be displayed, with no mention of a count. I reword the header to describe paging by pull. The Read more comment now says the row is hidden because pulling reveals the rest. The adapter comment now says it shows only the first `shownCount` reviews. The comment about the "reviews" extra coming from the product details page's Read more click stays accurate. Callers keep working as before: the product details page still starts this activity with the same extras, and the test only checks the intent's target class name.

A test should pin down four things. The first page holds `min(PAGE_SIZE, size)` reviews. Each pull adds at most one page and never goes past the list size. The mode is disabled exactly when every review is showing. A recreated activity restores the saved count, clamped to the list. A test should also check that a missing "reviews" extra yields an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows every review of one product from data MyShopDetails puts in the intent, with no network
+ * Shows the reviews of one product from data MyShopDetails puts in the intent, with no network
  * call of its own. The name, price and rating extras fill the header. The review list extra feeds
- * the adapter, which is given the list's full size. Without extras, only the toolbar is set up.
+ * the adapter one page at a time: the first page shows at once and each pull from the end of the
+ * list reveals the next, until every review is on screen. Without extras, only the toolbar is set
+ * up.
  */
 package com.quanomex.dashboarda;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyShopReviews extends AppCompatActivity{
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     private TextView txtTitle;
     private TextView txtPrice;
     private RatingBar ratingBar;
@@ -35,6 +40,8 @@
     private String id = "";
 
     private ArrayList<Review> myShopReviews = new ArrayList<>();
+    // How many reviews from the start of myShopReviews the adapter currently shows.
+    private int shownCount = 0;
 
     private PullToRefreshRecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -57,7 +64,8 @@
         txtPrice = findViewById(R.id.txtPrice);
         ratingBar = findViewById(R.id.ratingBar);
         llReadMore = findViewById(R.id.llReadMore);
-        // The Read more row is hidden because this page already lists every review.
+        // The Read more row is hidden because pulling from the end of this list reveals the
+        // remaining reviews.
         llReadMore.setVisibility(View.GONE);
 
         extras = getIntent().getExtras();
@@ -75,19 +83,71 @@
             // The list comes from the "reviews" extra that the MyShopDetails Read more click puts
             // in.
             myShopReviews = this.getIntent().getParcelableArrayListExtra("reviews");
+            if (myShopReviews == null) {
+                myShopReviews = new ArrayList<>();
+            }
             Log.d("MyShopReviews","myShopReviews: "+myShopReviews);
+            // Start with one page, or with as many reviews as were showing before a restart.
+            shownCount = PAGE_SIZE;
+            if (savedInstanceState != null) {
+                shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+            }
+            shownCount = Math.min(shownCount, myShopReviews.size());
             // Get a handle to the RecyclerView.
             mRecyclerView = findViewById(R.id.my_recycler_view);
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             mLayoutManager = new CustomLinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // Create an adapter and supply data to be displayed.
-            mAdapter = new MyShopCommentRVAdapter(myShopReviews, myShopReviews.size());
+            // Create an adapter that shows only the first shownCount reviews.
+            mAdapter = new MyShopCommentRVAdapter(myShopReviews, shownCount);
             // Connect the adapter with the RecyclerView.
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Pulling from the end of the list reveals the next page of reviews.
+            mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    showNextPage();
+                }
+            });
+            updatePullMode();
         }
+    }
+
+    private void showNextPage() {
+        int previousCount = shownCount;
+        shownCount = Math.min(shownCount + PAGE_SIZE, myShopReviews.size());
+        if (shownCount > previousCount) {
+            // The adapter takes its item count when it is built, so a new one is built for the
+            // larger count and the list is moved to the first newly shown review.
+            mAdapter = new MyShopCommentRVAdapter(myShopReviews, shownCount);
+            mRecyclerView.setAdapter(mAdapter);
+            mLayoutManager.scrollToPosition(previousCount);
+        }
+        // Finishing the refresh is posted so it runs after the library is done dispatching
+        // onRefresh.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    private void updatePullMode() {
+        // Pulling is only offered while some reviews are still hidden.
+        if (shownCount < myShopReviews.size()) {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
